Let readers search the notification list. Today the screen opens at the chosen entry, and the only way to find any other notification is to scroll past every heading, text and image, which gets tedious once the list is long. Provide a search field above the list that finds notifications by title or content, ignoring case. Typing should bring the first match to view, and submitting should move to the next, starting over after the last. Show which match is current and how many there are. The list stays complete, still opens at the requested entry, and the keyboard stays closed until wanted.

The activity makes the inflated list root its whole content, gives the RecyclerView an adapter, a vertical LinearLayoutManager and a touch helper, and scrolls once to "scrollTo" times two. After that it offers nothing but manual scrolling. Each notification takes a heading row and an info row, so even a modest number of them makes a long list, and someone who remembers a word from an old one has no quick way back to it. The need is a way to move around inside a list that is already loaded in memory.

The obvious design is to filter the rows as the user types, but I decide against it. The adapter and the AdapterTouchHelper are built as a pair and attached to the RecyclerView once. Filtering means either swapping the adapter, which would call for a second touch helper on the same view, or changing the list behind the adapter, which is only safe if DetailAdapter keeps that same list instance. Jumping to matches needs neither. It relies on the rule the opening scroll already uses, that notification n has its heading at position 2n, and it leaves the surrounding notifications in place for context.

For placement, an action bar item would depend on the theme having an action bar, and I do not want the feature to hinge on that. I put an androidx SearchView in a row of its own and stack it over the existing root in a vertical LinearLayout, with the root taking all remaining height through its weight. The field is not iconified, so it is visible straight away, and its hint is the platform's own search string, which comes translated and needs no new resource. The cost is a strip of height that the list used to have.

Feedback matters because a jump is easy to miss, and without it a failed search looks the same as a broken one. A small counter beside the field shows values such as 1/2, and 0/0 when nothing matches. Digits need no translation. The counter is constructed directly instead of being inflated, so it probably does not pick up the custom default font, which I accept for a few digits.

Take three notifications titled "Rain alert", "Market rates" and "Heavy rain", whose contents do not mention rain outside the first and third, opened with "scrollTo" 1. Under the present lines the list goes to position 2 and that is all. Under the new lines it goes to position 2 as well. Typing "rain" then gives the matching indices 0 and 2, shows 1/2 and scrolls to position 0. Submitting shows 2/2 and scrolls to position 4, and submitting again wraps to position 0. Typing "wheat" shows 0/0 and leaves the list where it is.

Blank text needs its own rule, since every string contains the empty string and clearing the field would otherwise count as matching everything and throw the reader to the top. Blank input therefore yields no matches, an empty counter and no movement. This also helps when the activity is recreated, because a restored empty field may report a text change, and that must not disturb the opening position. I trim the query as well, since keyboards often append a space after a suggested word.

For the jump I use scrollToPositionWithOffset with offset 0 on the layout manager, not scrollToPosition. The latter does nothing when the row is already on screen, so a match near the bottom edge would hardly be noticeable. With the offset the heading goes to the top whenever enough rows follow it. That is why the layout manager becomes a local value; the opening scroll itself keeps its present call. A text input at the top of the screen can also take the initial focus and raise the keyboard, so the outer layout is focusable in touch mode and takes that focus first.

The contract with callers does not move. ItemClickListener builds an intent for this activity class, and neither the class name nor the extras used here change. One thing still has to be checked: if AdapterTouchHelper lets rows be removed or reordered, the positions computed from the notification indices drift after such a gesture. The two-rows-per-notification rule has that limit wherever it is used, so I do not try to solve it here.

A test should pin down that opening with "scrollTo" 1 and no search still lands on position 2, that "rain" and "RAIN" select the same entries, and that a word found only in the content counts as a match. It should also cover submitting past the last match returning to the first, a query without matches showing 0/0 without scrolling, and clearing the field emptying the counter while the list stays put.

@@ -2,14 +2,19 @@
  * Lists the notifications passed in the intent's "notifications" extra as a RecyclerView. Each
  * notification is shown as a heading row with title, date and time, followed by an info row with
  * its content and image. The list opens at the entry chosen by "scrollTo", with the same secure
- * window and font setup as the other activities.
+ * window and font setup as the other activities. A search field above the list jumps between the
+ * notifications whose title or content contains the typed text.
  */
 package com.zalvilix.bharatiagri.activities
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.WindowManager.LayoutParams.FLAG_SECURE
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalvilix.bharatiagri.R
 import adapters.DetailAdapter
@@ -42,7 +47,25 @@
 				.build()
 		)
 		val listActivityBinding = ListActivityBinding.inflate(layoutInflater)
-		setContentView(listActivityBinding.root)
+		val searchView = SearchView(this).apply {
+			setIconifiedByDefault(false)
+			queryHint = getString(android.R.string.search_go)
+		}
+		val matchCounter = TextView(this).apply {
+			setPaddingRelative(0, 0, (16 * resources.displayMetrics.density).toInt(), 0)
+		}
+		val searchBar = LinearLayout(this).apply {
+			gravity = Gravity.CENTER_VERTICAL
+			addView(searchView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+			addView(matchCounter)
+		}
+		setContentView(LinearLayout(this).apply {
+			orientation = LinearLayout.VERTICAL
+			// Takes the initial focus, so the keyboard stays closed until the field is tapped.
+			isFocusableInTouchMode = true
+			addView(searchBar)
+			addView(listActivityBinding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+		})
 
 		// Both !! operators throw a NullPointerException if the intent has no extras or no
 		// "notifications" list.
@@ -59,14 +82,44 @@
 		// Despite its name, this is a generic DetailAdapter built over the notification rows.
 		val marketRateDetailAdapter = DetailAdapter(notificationHeadings)
 		val itemTouchHelper = AdapterTouchHelper(marketRateDetailAdapter)
+		val listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 		listActivityBinding.recyclerView.also {
 			it.adapter = marketRateDetailAdapter
-			it.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
+			it.setLayoutManager(listLayoutManager)
 			itemTouchHelper.attachTo(it)
 		}
 		// For example, "scrollTo" 1 scrolls to position 2, the second notification's heading, and
 		// a missing key stays at the top.
 		listActivityBinding.recyclerView.scrollToPosition(intent.extras!!.getInt("scrollTo") * 2)
+
+		// Typing shows the first match, submitting steps to the next one and wraps at the end.
+		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+			private var matches: List<Int> = emptyList()
+			private var currentMatch = 0
+
+			override fun onQueryTextChange(newText: String?): Boolean {
+				val query = newText.orEmpty().trim()
+				// Blank text matches nothing, so clearing the field leaves the list where it is.
+				matches = if (query.isEmpty()) emptyList() else notifications.indices.filter { index ->
+					listOfNotNull(notifications[index].title, notifications[index].content)
+						.any { it.contains(query, ignoreCase = true) }
+				}
+				matchCounter.text = if (query.isEmpty()) "" else "0/0"
+				if (matches.isNotEmpty()) showMatch(0)
+				return true
+			}
+
+			override fun onQueryTextSubmit(query: String?): Boolean {
+				if (matches.isNotEmpty()) showMatch((currentMatch + 1) % matches.size)
+				return true
+			}
+
+			private fun showMatch(match: Int) {
+				currentMatch = match
+				matchCounter.text = "${match + 1}/${matches.size}"
+				listLayoutManager.scrollToPositionWithOffset(matches[match] * 2, 0)
+			}
+		})
 	}
 	
 	override fun attachBaseContext(newBase: Context) {
